The photo test claims more than it checks. Its class comment says a cancelled camera stores nothing, but the cancel step only looks at the stored path preference and the preview. A file left in CapturedImages, or a captured flag wrongly set, would pass. After a successful capture the test says the stored file holds the returned bitmap at full size, yet it checks only the width. A squashed or cropped file would pass, and so would a photo saved twice. Both steps should pin down what their comments promise, so a regression in the form's image saving shows up.

The test drives the form's photo card through two camera results. First it sends a cancel, then an OK whose "data" extra holds a 160 by 120 bitmap filled with one colour. After the cancel it asserts the toast text "Image capture cancelled", that PROPERTY_IMAGE_PATH is null, and that ActivityHelper.isImageCaptured(preview) is false. After the OK it reads the path back and checks that its parent is CapturedImages under getExternalFilesDir(null). It then decodes the file, checks the decoded width is 160, and checks the captured flag and the preview.

The weakness is that the assertions are narrower than the comments around them. The class javadoc says "A cancelled camera stores nothing", but nothing in the cancel step looks at storage itself. Suppose the activity's result handler creates the target file before checking the result code and never writes it. Today the test still passes: the preference is null, the preview is untouched, and the toast appears. The same goes for IS_PROPERTY_IMAGE_CAPTURED. The success step asserts it is true, but the cancel step never asserts it is false, so a handler that flips the flag on any result goes unnoticed.

The second gap is in the size check. The comment above the bitmap says checking the width of 160 "shows the stored file holds the returned bitmap at its full size". It does not. Take the 160 by 120 input. If the saving code scaled to a fixed width, or wrote a 160 by 90 crop, decoding would still give a width of 160 and the test would pass. Only the height tells a full-size copy apart from a reshaped one, and the comment's promise is simply false today. The fix is to assert the height of 120 too and to reword the comment so it names both dimensions.

The third gap is duplicate or leftover files. The parent-folder comparison deliberately leaves the file name free, which is right, because the app picks it. But it says nothing about how many files the save produced. If the cancel left something behind, or the OK path wrote the photo twice under two names, the preference would still point at a valid file in CapturedImages and every current assertion would pass.

To close the cancel and duplicate gaps I list CapturedImages after each result. After the cancel the listing must be empty. After the OK it must hold exactly one file, and that file must have the same name as the one in PROPERTY_IMAGE_PATH. I compare names rather than whole File objects because the parent comparison just above already fixes the folder. That keeps the check clear of any difference in path spelling between the stored string and the listing.

Listing a folder that may not exist needs care. Before the first successful save, CapturedImages probably does not exist, and File.listFiles returns null for a missing directory. A small private helper next to openCamera turns that null into an empty array, so the cancel check reads as "zero files" whether or not the folder was created. Putting it in a helper also keeps the folder expression in one place for both checks. The existing parent assertion builds the same File from form.getExternalFilesDir(null) and "CapturedImages", so the helper matches it exactly.

For failure messages I pass Arrays.toString of the listing as the assertion message. That way a failing count names the stray files instead of printing only "expected 0 but was 1". This needs a java.util.Arrays import. For the cancel case I also assert getBoolean(IS_PROPERTY_IMAGE_CAPTURED) is false, mirroring the assertTrue the success step already makes. This relies on the form opened for "photographer" starting with the flag unset, which is probably so for a fresh form reached through OfflineMapsJobTest's opener. The assertNull on the path in the same step already relies on the same fresh state.

I considered checking the pixel colour, since eraseColor(0xFF336699) is set and never read back. The app probably compresses to a lossy format, though, and an exact colour match could fail for reasons that have nothing to do with correctness. Height plus width is the claim the comment actually makes, so that is what I pin down. I also leave openCamera alone. Its behaviour of consuming the next started activity is still what both steps need, and the listing checks do not depend on the intent queue.

With the new assertions, the 160 by 120 input stored faithfully gives an empty listing after the cancel and a flag of false. After the OK it gives a one-element listing whose name equals the stored file's name, and a decoded bitmap of 160 by 120, so the test passes as today for correct code. A handler that leaves an empty file on cancel now fails at the zero-count assertion with the file named in the message. A save that writes 160 by 90 now fails at the height assertion. A save that writes twice fails at the one-count assertion.

I also update the header comment at the top of the file, which lists what runs before "the preference and preview checks". It should mention the folder listing after each result and what it catches. The comment on the parent-folder comparison gains a clause saying the listing confirms this photo is the only file there. No existing assertion is removed or loosened, and nothing the test calls changes. The only new method is the private listing helper, which belongs to this test alone.

@@ -3,7 +3,9 @@
  * then a thumbnail returned in the "data" extra. openCamera clicks the capture button, checks that
  * the started intent is an image capture request, and returns that intent so receiveResult can
  * answer that exact request. After each result the main looper is idled so the activity's result
- * handling and toast run before the preference and preview checks.
+ * handling and toast run before the preference, preview and folder checks. The CapturedImages
+ * folder is listed after each result, so a cancel that leaves a file behind, or a photo that is
+ * saved twice, is caught even when the preference still looks right.
  */
 package com.beltelin.panchayatseva.survey.sambala;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The form's photo card starts the camera; the photo it returns is written under the app's
@@ -57,11 +60,16 @@
         assertEquals("Image capture cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(PreferenceHelper.getInstance().getString(PreferenceHelper.Key.PROPERTY_IMAGE_PATH));
         assertFalse(ActivityHelper.isImageCaptured(preview));
+        assertFalse(PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_PROPERTY_IMAGE_CAPTURED));
+        // Nothing may be written for a cancel, not even an empty placeholder file.
+        File[] afterCancel = capturedImages(form);
+        assertEquals(Arrays.toString(afterCancel), 0, afterCancel.length);
 
         // the camera answers with its thumbnail in the "data" extra
         camera = openCamera(form);
-        // The width of 160 is checked again after decoding, which shows the stored file holds the
-        // returned bitmap at its full size.
+        // Both the width of 160 and the height of 120 are checked again after decoding, which shows
+        // the stored file holds the returned bitmap at its full size; the width alone would let a
+        // file cropped or squashed to another height through.
         Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF336699);
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -70,11 +78,16 @@
         assertNotNull(path);
         File stored = new File(path);
         // Only the parent folder is compared, so the file name the app picks can be anything as
-        // long as it sits directly in CapturedImages.
+        // long as it sits directly in CapturedImages; the listing then shows that this one photo is
+        // the only file there.
         assertEquals(new File(form.getExternalFilesDir(null), "CapturedImages"), stored.getParentFile());
+        File[] afterPhoto = capturedImages(form);
+        assertEquals(Arrays.toString(afterPhoto), 1, afterPhoto.length);
+        assertEquals(stored.getName(), afterPhoto[0].getName());
         Bitmap decoded = BitmapFactory.decodeFile(path);
         assertNotNull(decoded);
         assertEquals(160, decoded.getWidth());
+        assertEquals(120, decoded.getHeight());
         assertTrue(PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_PROPERTY_IMAGE_CAPTURED));
         assertTrue(ActivityHelper.isImageCaptured(preview));
     }
@@ -89,4 +102,13 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         return camera;
     }
+
+    /**
+     * Lists what the app has written directly under CapturedImages. The folder may not exist before
+     * the first photo is saved, and then there is nothing in it.
+     */
+    private static File[] capturedImages(Activity form) {
+        File[] files = new File(form.getExternalFilesDir(null), "CapturedImages").listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
